The address form's region wheel is covered by one long test that saves two addresses in a row, so a failure with the wheel's first place hides whatever is wrong with its last. The region text shown and stored for the first place is never checked, and nothing covers someone who picks one place and then changes their mind before saving. Please cover the first place, the last place and a changed pick independently, each checking the region on the form and the region text, city id and area id that are saved. All existing checks must stay.

The region wheel matters because of what it hands to the backend: a readable region on the form, plus a city id and an area id in the saved row. The present test, theAddressWheelsPlaceHasTheServersIds, logs in, opens the form, accepts the wheel's first place, saves, opens the form again, scrolls to the last province, accepts and saves again. Both halves live in one method, so the second runs only if every assertion in the first holds.

That ordering is the first weakness. If the first place were stored with area id 1001 instead of 1002, the test would stop there and say nothing about the last place, which expects 223 and 2231. Someone reading the failure would not know whether one entry is wrong or the whole mapping from wheel to ids is off. Two independent tests answer that at once.

The second weakness is that the two halves check different things. For the last place the form's text is compared with 山东青岛市南区 before saving, and the row is then looked up by that same text in area_info. For the first place neither the form's text nor area_info is compared with anything; only the city and area ids are. If the form showed a wrong region beside correct ids, the first half would still be satisfied.

The lookups differ too. The first row is found by its street, 科技园南路8号, and the second by its region. Finding a row by region is only safe while a single row carries that region. As soon as another case also saves 山东青岛市南区, the lookup could return either row, and the ids could be checked against the wrong save. The street is something each case can choose for itself, so I look every row up by street and compare area_info as a value. That keeps what the region lookup proves and additionally ties the street to the row for the last place.

The gap I care about most is a changed mind. The form holds a visible region and, presumably, ids kept next to it. A screen can easily refresh the text on a second pick while leaving an id from the first, and the present test would not notice, because it opens a fresh form before using the wheel again. A new case picks the first place, opens the wheel again on the same form, picks the last place and saves.

With concrete values: suppose the form updated its text and city id on the second pick but kept the old area id. The saved row would hold 山东青岛市南区, 223 and 1002. The present test passes in that situation, since each of its forms sees one pick only. The new case expects 2231 for area_id, gets 1002 and fails on exactly the field that is stale.

For the ordinary first place, the present code saves 科技园南路8号 and compares 291 and 1002. Under the new code the same save first needs the form to read 广东深圳南山区, then needs area_info to hold the same text, and then compares 291 and 1002 as before. I derive that text from the comment beside the first confirmation, which names 广东 深圳 南山区, and from the last place, which is shown with its three parts joined without separators. It is probably right, but it is the one expected value here that no assertion has pinned so far, so it should be confirmed on the first run.

I considered leaving the long method alone and appending a third section to it. That would be less to write, but it would make the hiding problem worse and repeat the form filling a third time. I also considered a parameterized test. The three cases differ in their steps and not just in their data, and this class also holds tests for the other pickers, so a runner for the whole class fits badly. Small private helpers are enough.

The helpers follow the natural steps. openAddressForm logs in as user 1 and launches the form with type 0. pickTheLastPlace opens the wheel, scrolls the provinces and confirms. saveAndCheck compares the shown region, fills in the remaining fields, submits and reads the row back. Each test then reads as a sentence about which place is picked and what should be stored. The name of the existing test stays on the first-place case, so anyone who runs it by name still finds it.

The scroll loop needs a little care. It stops when 山东 shows or after nine scrolls, and its comment promises that a missing entry fails the assertion below. Today that assertion is the comparison of the form's text after the confirmation. Since that comparison moves into another method, I assert right after the loop that 山东 is on screen. The comment stays true, and a province missing from the wheel fails where the scrolling gave up instead of later as a mismatched region.

The dialog check also extends. At present only the first confirmation is followed by an assertion that the wheel has closed. The last-place pick types into the form just the same, so pickTheLastPlace makes the same check after confirming. In the changed-pick case the wheel opens twice, and getLatestDialog should then be the second wheel, which is the one that matters before typing begins.

One thing the split gives up is that two addresses are saved one after the other within a single test. No assertion there is about the sequence; each only looks at its own row. I have not checked whether the store is emptied between tests, so no case relies on it: the three streets are 科技园南路8号, 香港中路10号 and 测试路12号, and each lookup finds its own row whether or not the others are still present.

What the tests should pin down is therefore the same four facts every time: the region on the form, the region stored, the city id and the area id. Keeping them in one place means a later case cannot quietly check fewer of them. The types that were spelled out with their packages become ordinary imports, because the helpers would otherwise be hard to read, and the comments at the top of the file and on the class now describe the region cases as they stand. Only tests change, so nothing in the app behaves differently.

@@ -1,28 +1,36 @@
 /*
  * Runs the city picker and the map point picker the way other screens do, by launching them for a
  * result, then reads the result code and intent from the finishing activity. It also fills the
- * address form, whose region wheel supplies backend ids. The region test saves one address using
- * the wheel's first place, then scrolls the province wheel to its last place and saves a second.
- * Each time it checks the stored city and area ids.
+ * address form, whose region wheel supplies backend ids. The region tests save an address with the
+ * wheel's first place, with its last place, and with the last place picked over the first. Each
+ * one checks the region shown on the form and the stored region text, city id and area id.
  */
 package com.telnovex.www.dytx.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
+
+import com.google.gson.JsonObject;
 
 import com.telnovex.www.dytx.AppHost;
+import com.telnovex.www.dytx.activity.personal.address.PersonalAddressAddActivity;
 import com.telnovex.www.dytx.activity.tide.AddressChooseActivity;
 import com.telnovex.www.dytx.secondhand.Settings;
 import com.telnovex.www.dytx.utils.loadmap.SelectLocationActivity;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The pickers other screens open for a result: a city (forum lists) and a point on the map (publishing screens). */
+/**
+ * The pickers other screens open for a result: a city (forum lists) and a point on the map (publishing screens).
+ * Also the region wheel inside the address form, whose picks are saved with the address.
+ */
 public class CorePickerTest extends AppHost {
 
     @Test
@@ -58,25 +66,39 @@
 
     @Test
     public void theAddressWheelsPlaceHasTheServersIds() {
-        loggedIn("1");
-        launch(new Intent(RuntimeEnvironment.getApplication(),
-                com.telnovex.www.dytx.activity.personal.address.PersonalAddressAddActivity.class).putExtra("type", 0));
+        openAddressForm();
         tap("personal_add_address_district_tv");
         tap("确定"); // the wheel's first place: 广东 深圳 南山区
         // The wheel dialog must be closed before the form fields are typed into.
-        assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        type("personal_add_address_name", "王建国");
-        type("personal_add_address_phone", "13800000001");
-        type("personal_add_address_detail", "科技园南路8号");
-        tap("personal_add_address_submit");
-        // The saved row is found by its street text, which this test alone uses, and its ids are
-        // compared with the wheel's place.
-        com.google.gson.JsonObject a = backend.Store.find("personal_addresses", "address", "科技园南路8号");
-        assertEquals("291", backend.Store.str(a, "city_id"));
-        assertEquals("1002", backend.Store.str(a, "area_id"));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        saveAndCheck("科技园南路8号", "广东深圳南山区", "291", "1002");
+    }
 
-        launch(new Intent(RuntimeEnvironment.getApplication(),
-                com.telnovex.www.dytx.activity.personal.address.PersonalAddressAddActivity.class).putExtra("type", 0));
+    @Test
+    public void theAddressWheelsLastPlaceHasTheServersIds() {
+        openAddressForm();
+        pickTheLastPlace();
+        saveAndCheck("香港中路10号", "山东青岛市南区", "223", "2231");
+    }
+
+    @Test
+    public void pickingAnotherPlaceReplacesTheFirstOnesIds() {
+        openAddressForm();
+        tap("personal_add_address_district_tv");
+        tap("确定");
+        // The second pick must replace the ids of the first, not only the text on the form.
+        pickTheLastPlace();
+        saveAndCheck("测试路12号", "山东青岛市南区", "223", "2231");
+    }
+
+    /** Opens the empty form for a new address as a logged-in user. */
+    private void openAddressForm() {
+        loggedIn("1");
+        launch(new Intent(RuntimeEnvironment.getApplication(), PersonalAddressAddActivity.class).putExtra("type", 0));
+    }
+
+    /** Opens the region wheel, scrolls it to its last province and confirms: 山东 青岛 市南区. */
+    private void pickTheLastPlace() {
         tap("personal_add_address_district_tv");
         // The province wheel is named by # followed by the index, among the visible views, of the
         // parent of the first number picker input.
@@ -86,15 +108,24 @@
         for (int i = 0; i < 9 && !screen().contains("\"山东\""); i++) { // the province wheel's last place
             scroll(provinces, "down");
         }
+        assertTrue(screen().contains("\"山东\""));
         tap("确定");
-        assertEquals("山东青岛市南区", String.valueOf(((android.widget.TextView) find("personal_add_address_district_tv")).getText()));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks the region on the form, fills in the rest, saves, and checks the region that was stored. */
+    private void saveAndCheck(String street, String region, String cityId, String areaId) {
+        assertEquals(region, String.valueOf(((TextView) find("personal_add_address_district_tv")).getText()));
         type("personal_add_address_name", "王建国");
         type("personal_add_address_phone", "13800000001");
-        type("personal_add_address_detail", "香港中路10号");
+        type("personal_add_address_detail", street);
         tap("personal_add_address_submit");
-        a = backend.Store.find("personal_addresses", "area_info", "山东青岛市南区");
-        assertEquals("223", backend.Store.str(a, "city_id"));
-        assertEquals("2231", backend.Store.str(a, "area_id"));
+        // The saved row is found by its street text, which differs in every test, because two
+        // tests save the same region.
+        JsonObject a = backend.Store.find("personal_addresses", "address", street);
+        assertEquals(region, backend.Store.str(a, "area_info"));
+        assertEquals(cityId, backend.Store.str(a, "city_id"));
+        assertEquals(areaId, backend.Store.str(a, "area_id"));
     }
 
     @Test
